The detail screen for an SMS recharge order that is still waiting for payment works out how much of its thirty minutes is left, but writes that figure once and never moves it. Show a live countdown for such orders that stays correct after the phone has slept, and cancel the order when time runs out, including when it is already overdue on opening. Don't let the countdown cancel an order once the Alipay payment has started. Show no countdown if no details arrived. After a cancellation on this screen, the pay button should place a new order.

The screen has most of the parts of a countdown, but they are not joined up. For a waiting order, status "01", showSmsPayDetails computes endTime as thirty minutes less spendtime, writes minutes and seconds into the text views once, hides rlRefresh and returns. It does not call startRun, which is the only thing here that sends ticks, and I expect nothing else starts it either. It also never makes relWaitPay visible, and I take that to be the container of the clock, probably hidden by the status branch higher up.

The result for the user is an order that has a time limit without the screen saying so or acting on it. The code clearly intends otherwise: computeTime cancels through mPresenter.cancleForSms when the count reaches zero. Simply calling startRun would join the parts, but the existing loop has faults that would begin to matter the moment it runs, so I want to rework how time is kept as well.

The first fault is that time is counted in ticks. The worker sleeps 1000 milliseconds, sends a message, and each message takes one from endTime. Every round lasts a second plus whatever scheduling adds, and when the device goes into deep sleep the thread stops with it. Someone who locks the phone with ten minutes left and returns five minutes later could still be shown close to ten minutes, while the real order has about five.

The second fault is the test endTime == 0 after the decrement. With a spendtime of 1900, endTime starts at -100 and only moves further away, so an overdue order is never cancelled. The one-time drawing in showSmsPayDetails gives -1 for the minutes and -40 for the seconds, because Java division truncates toward zero. The handler has its own correction for negative remainders, which would give -2 and 59 for the next tick at -101. Neither reading means anything to a user.

So I keep a deadline instead of a counter. startRun takes the seconds left and stores the value of SystemClock.elapsedRealtime at which the order runs out. That clock includes deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would. Each tick then derives endTime from the deadline, clamped at zero, so a late or missed tick costs nothing: the next one shows the right figure.

With a deadline there is no reason to keep a thread asleep for up to half an hour. The handler can post its own next message, which keeps isRun, endTime and the deadline on the handler's thread in normal use and avoids sharing a plain boolean with a worker. I considered CountDownTimer, but WeakHandler already holds the activity weakly and already draws the clock, so feeding it is the smaller step and leaves one place that draws.

The rounding needs some care. I round the remaining milliseconds up to whole seconds and set the delay to reach the next whole second, not a flat 1000. With a spendtime of 125 the limit leaves 1675 seconds. If the first tick is handled 20 milliseconds after startRun, 1674980 milliseconds remain; rounding up gives 1675, shown as 27 and 55, and the next message is due in 980 milliseconds, where 1674 is shown. A flat delay would slip a little each time and now and then skip a second.

For that same order the present lines also show 27 and 55, but they stay there for as long as the screen is open. For a spendtime of 1800 the present lines show 00 and 00 and do nothing, while the new first tick finds nothing left, clears isRun and asks the presenter to cancel. A spendtime of 1900 takes the same path, and the clock reads 00 and 00 instead of negative numbers.

startRun posts its first tick and does not run it directly. The cancellation of an overdue order therefore happens after showSmsPayDetails has finished filling the views, not halfway through it, so the presenter is not called back while it is still delivering the details. It also lets the handler do all the drawing, so the duplicate padding code in showSmsPayDetails can go. startRun drops any queued tick first, so a second delivery of details cannot leave two chains running.

Payment is the case I care most about. toShowAliPay hands the order to payV2, which blocks while the user is in the Alipay flow, and a countdown that reaches zero in that window would cancel an order being paid. I clear isRun at the top of toShowAliPay. As far as I know both outcomes of that flow leave this screen, so the countdown should not need to resume. The short stretch between tapping continue and toShowAliPay being called is still open, as the order is genuinely unpaid then.

Because isRun is now checked at the start of computeTime, clearing it is enough to stop the chain. A message already queued still arrives, but it only redraws the same endTime and schedules nothing. The handler also keeps its check that the activity exists and is not finishing. The flag now starts as false, since no countdown exists until details for a waiting order arrive.

Cancelling from the screen has a follow-on effect. rechargeType stays "01" after showCancleView, so the pay button would probably go on trying to continue an order that no longer exists. An automatic cancellation makes that much easier to run into, so showCancleView moves the code to "03", the cancelled status, which the button should treat as a new order. This applies to a manual cancellation too if it ends in the same view, and that is the behaviour I want there as well.

When showSmsPayDetails receives null it substitutes an empty bean, whose spendtime is probably zero. Starting from that would show a full thirty minutes for an order nothing is known about and cancel it at the end, so the countdown requires a real bean. This is not far-fetched: the recharge screen opens this one with status "01" and an empty order id in one case. What the presenter delivers then still has to be checked, as does whether a failed cancellation brings the details back, since that would start the countdown and the cancellation again.

Tests should use a controllable clock and pin a few things: a spendtime of 125 shows 27 and 55 and then 27 and 54; moving the clock on five minutes between ticks takes 300 seconds off at once; spendtimes of 1800 and 1900 each cancel exactly once and show zeros. They should also check that no cancellation follows toShowAliPay, that null details start nothing, and that the pay button submits a new order after showCancleView. The layout needs a look on a device, because relWaitPay becomes visible for waiting orders and I am inferring what it contains.

@@ -3,9 +3,10 @@
  * it through an MVP presenter. The order id, its status code and a back-navigation flag arrive as
  * Intent extras, usually set by start. initData asks the presenter for the details, which come
  * back in showSmsPayDetails to fill the views. toShowAliPay hands payment to the Alipay SDK on a
- * background task and returns the result to the UI thread. startRun's worker loop posts a tick
- * each second to WeakHandler while isRun holds; each tick decrements endTime and redraws the
- * countdown, and reaching zero cancels the order.
+ * background task and returns the result to the UI thread. For a waiting order startRun fixes a
+ * deadline and sends WeakHandler the first tick; while isRun holds, each tick works out endTime
+ * from the deadline, redraws the countdown and schedules the next one, and reaching zero cancels
+ * the order.
  */
 package com.brarerio.vgmap.activitys.pay.smspay.sms_pay_detail;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,21 +128,31 @@
     /**
      * Both values come from Intent extras in initData; rechargeType is the status code ("00",
      * "01", "02" or "03") that selects the layout state in showSmsPayDetails and the action of
-     * tv_goto_pay.
+     * tv_goto_pay. showCancleView moves it to "03" once the order is cancelled on this screen.
      */
     private String rechargeid = null;
     private String rechargeType = null;
     private WeakHandler weakHandler;
     /**
-     * Seconds left before a waiting order is cancelled; set in showSmsPayDetails, decremented once
-     * per tick by computeTime.
+     * Seconds an order may wait for payment before it is cancelled.
+     */
+    private static final int WAIT_SECONDS = 30 * 60;
+    /**
+     * SystemClock.elapsedRealtime value in milliseconds at which the waiting order runs out; set
+     * by startRun. That clock keeps counting while the device sleeps.
+     */
+    private long deadline;
+    /**
+     * Seconds left before a waiting order is cancelled, never below 0; worked out from deadline on
+     * each tick by computeTime.
      */
     private int endTime;
     /**
-     * Loop flag for startRun's worker thread; cleared by computeTime at zero, by showCancleView,
-     * onDestroy and onBackPressed, which ends the loop after its current sleep.
-     */
-    private boolean isRun = true;
+     * True while the countdown is ticking; set by startRun, cleared by computeTime at zero, by
+     * toShowAliPay, showCancleView, onDestroy and onBackPressed. A tick that finds it false
+     * schedules no further one.
+     */
+    private boolean isRun = false;
     private KProgressHUD hud;
     /**
      * Assigned only through setPresenter, so it must be set before initData runs or the details
@@ -285,29 +297,21 @@
         tvPayMan.setText(smsMapBean.uname+"("+smsMapBean.phone+")");
         tvPayType.setText(mPresenter.transPayType(smsMapBean.type));
         tvTime.setText(smsMapBean.createtime);
-        if (TextUtils.equals(rechargeType, "01")) {
+        // Without loaded details the time already spent is unknown, so no countdown is started.
+        if (bean != null && TextUtils.equals(rechargeType, "01")) {
             tvHour.setText("0");
+            relWaitPay.setVisibility(View.VISIBLE);
             // The countdown starts from 30 minutes less the time already spent, e.g. spendtime 125
-            // gives endTime 1675, shown as "0", "27" and "55"; values under 10 get a leading zero.
-            endTime = 30 * 60 - (int) smsMapBean.spendtime;
-            int min = (endTime) / 60;
-            int second = (endTime) % 60;
-            if (min >= 0 && min < 10) {
-                tvMinutes.setText("0" + min);
-            } else {
-                tvMinutes.setText("" + min);
-            }
-            if (second >= 0 && second < 10) {
-                tvSeconds.setText("0" + second);
-            } else {
-                tvSeconds.setText("" + second);
-            }
+            // gives 1675 seconds, which the first tick shows as "27" and "55".
+            startRun(WAIT_SECONDS - (int) smsMapBean.spendtime);
         }
         rlRefresh.setVisibility(View.GONE);
     }
 
     @Override
     public void toShowAliPay(final String orderInfo) {
+        // From here the order is being paid, so the countdown must not cancel it any more.
+        isRun = false;
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs inside a Runnable handed
         // to ThreadUtils.exec, and the result is posted back with runOnUiThread before any view or
         // navigation work.
@@ -356,6 +360,8 @@
         relWaitPay.setVisibility(View.GONE);
         llTextview10.setVisibility(View.GONE);
         textView3.setVisibility(View.VISIBLE);
+        // The order can no longer be continued, so tv_goto_pay has to place a new one.
+        rechargeType = "03";
         llPayOrNot.setVisibility(View.GONE);
     }
 
@@ -383,16 +389,10 @@
                         TextView minT = weakReference.get().tvMinutes;
                         TextView secT = weakReference.get().tvSeconds;
 
-                        // Java division truncates toward zero, so a negative endTime gives a
-                        // negative remainder; e.g. -1 yields 0 and -1, which the next step turns
-                        // into -1 and 59.
+                        // computeTime keeps endTime at 0 or more, so neither part is negative.
                         int er = weakReference.get().endTime;
                         int code = er / 60;
                         int mindd = er % 60;
-                        if (mindd < 0) {
-                            code--;
-                            mindd = 59;
-                        }
 
                         if (code < 10 && code >= 0) {
                             minT.setText("0" + code);
@@ -414,38 +414,35 @@
     }
 
     /**
-     * Runs once per tick; the order is cancelled only when the count hits exactly 0, and isRun is
-     * cleared first so the loop stops.
+     * Runs once per tick; works out the seconds left from deadline and either schedules the next
+     * tick or, when nothing is left, clears isRun and cancels the order.
      */
     private void computeTime() {
-        endTime--;
+        if (!isRun) {
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only when the time is really over.
+        endTime = (int) ((left + 999) / 1000);
         if (endTime == 0) {
             isRun = false;
             mPresenter.cancleForSms(rechargeid);
-        }
-
-    }
-
-    /**
-     * Sleeps one second, then sends a what=1 message to weakHandler, repeating while isRun is
-     * true; an interrupted sleep is printed and the loop continues.
-     */
-    private void startRun() {
-        ThreadUtils.exec(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        weakHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        } else {
+            // Waits until the next whole second, e.g. 980 ms when 1674980 ms are left, so late
+            // ticks do not add up.
+            weakHandler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given seconds left, replacing one that is already running; 0
+     * or less cancels the order on the first tick, which is posted at once.
+     */
+    private void startRun(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        isRun = true;
+        weakHandler.removeMessages(1);
+        weakHandler.sendEmptyMessage(1);
     }
 
     @Override
